The picture grid only copes with nine images. Give it a list of ten or more and it throws IllegalArgumentException while building, so one feed with many pictures breaks the screen that shows it, and the reader sees none of them.

A longer list should show its first nine pictures. The ninth should be dimmed and carry a centred "+N", where N is how many are not shown; the label should shrink when the cell is too narrow, and screen readers should get the same text. Lists of nine or fewer must look as they do now, and position lookups for counts above nine must still be rejected.

The grid takes its cell count straight from the data. In rebuildImageItems, picLength is the full size of mUrls, or zero when the list is null, and the loop runs once for each entry. Nothing there limits the count, although the position code is written for at most nine pictures in rows of three.

That position code is strict. Both getRowPosition and getColPosition throw IllegalArgumentException when pictureCount is above 9 or index is above 8. picLength is probably what the position lookup receives as its pictureCount, so an oversized list does not fail at the tenth picture; it fails on the first pass, because the count alone is already out of range.

Take twelve pictures. Today picLength is 12, the loop starts at index 0, and the row check sees 12 > 9 and throws. The first nine would fit perfectly well, yet none of them is placed. The exception also leaves through whoever supplied the list. The timeline message holder hands its medias to setData, so a single feed with too many pictures can break the binding of that message. Whether that holder trims its list beforehand still has to be checked, but the widget should not depend on it.

The smallest remedy would be to cut the list at nine and stop there. That removes the exception but hides pictures silently: somebody looking at nine out of twelve has no hint that three more exist. Loosening the position checks and letting the grid grow a fourth row is the other obvious route, but it makes the message taller without limit and gives up the nine-cell design that the checks express.

So I keep nine cells and use the last one to say how many are left over. With twelve pictures, total is 12, picLength becomes 9 and the label is "+3". Index 8 lands at row 2, column 2, the bottom right corner, and that cell gets a dark scrim with the label in its centre. The ninth picture stays recognisable under the scrim, so N counts only the pictures that have no cell at all.

The position checks keep their meaning. They now compare with MAX_PICTURE_COUNT in place of the literals, and index >= MAX_PICTURE_COUNT is the same test as index > 8. A count of 12 is still refused there. I want that, because asking where a picture sits in a grid of twelve has no sensible answer here; the clamp belongs in the code that decides how many cells to build.

For the overlay I considered wrapping the ninth item in a container with a TextView on top. That means another view for one cell, and it makes the item hierarchy depend on the index. Drawing in dispatchDraw after super.dispatchDraw is simpler: the children are painted first, then the scrim and text go over the ninth one. A picture that arrives late changes only what lies underneath, so no load callback has to know about the label.

It also covers the cell whatever it contains. If the ninth picture turns out to be a placeholder instead of a photo, the overlay still goes on top, since it works from the bounds of the child and not from its drawable. The scrim uses mCornerSize for its rounded corners, which should line up with the picture, assuming the image fills its item; that is probably so, but it deserves a look on a device.

A narrow cell needs some care, because cell sizes can probably be configured. The label starts at 20dp and may take up to 80% of the cell width; beyond that the text size is scaled down in proportion. For example, in a cell 200 pixels wide the limit is 160. If the label measures 240 at a text size of 60, the size drops to 40 and the text fits. A label that already fits is drawn at the full size. Resetting the size on every draw matters, since the paint is reused and a previously shrunken size must not carry over to the next label.

Vertical centring uses the ascent and descent of the paint, read after the final size is set. Drawing the text at centerY directly would place its baseline on the centre line and leave the digits sitting too high. Horizontal centring comes from Paint.Align.CENTER together with the centre of the bounds.

Text drawn on a canvas is invisible to accessibility services, so the ninth image also gets the label as its content description once the loop has finished. That lookup is safe: the label exists only when total exceeds nine, and in that case the loop has just gone through indices 0 to 8. The description is set only in the overflow case, so shorter lists gain nothing new to announce.

The label has to follow the data. Each rebuild assigns it again, either to a string or to null, so going from twelve pictures to five clears it. reset empties the grid without a rebuild, so it has to clear the label itself. In dispatchDraw I also check that the ninth child exists, because the views could be removed from outside while a label is still set, and getChildAt then returns null. The draw pass simply leaves the overlay out in that case.

For lists within the limit nothing moves. With nine pictures, total and picLength are both 9, the comparison total > picLength is false, the label is null and dispatchDraw returns after the normal child drawing. A null list still gives a total of zero and an empty grid. Pictures beyond the ninth get no cell, so no item is built for them, although the copied list keeps them all.

A test should pin the boundary first: nine pictures give nine children and no content description from the overflow path, while ten give nine children and "+1" on the last image. Twelve pictures followed by five should end with five children and no overlay, and reset after twelve should leave nothing drawn. getPosition(12, 0) should still throw, to show that the limit has not leaked away. The shrinking is best checked by drawing a small cell with a large remainder and confirming that the text stays inside it.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of up to nine rounded images, three per row, from a list of Media. setData copies
- * the list and rebuildImageItems inflates one item per entry, places it at row index/3 and column
+ * Builds a grid of up to nine rounded images, three per row, from a list of Media; a longer list
+ * shows its first nine and marks the last cell with "+N" for the rest. setData copies the list and
+ * rebuildImageItems inflates one item per shown entry, places it at row index/3 and column
  * index%3, sizes it, and puts margins only between cells. Each image is loaded at once, or, when
  * mFeedTime falls within the last hour, only after the home repository reports its URL available;
  * otherwise a block placeholder is shown. mFeedTime is read while items are built, so setFeedTime
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -55,7 +60,29 @@
     private static final int COL_COUNT = 3;
 
     /**
-     * Copy of the list given to setData; its indices are also the keys of both sparse arrays.
+     * Most cells the grid shows, three full rows; pictures beyond it are only counted in the label
+     * on the last cell.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Black at 40% opacity, drawn over the last cell so that the label reads on any photo.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Label text size in dp, used unless the label would be too wide for the cell.
+     */
+    private static final float MORE_TEXT_SIZE_DP = 20f;
+
+    /**
+     * Share of the cell width that the label may take before its text is scaled down.
+     */
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Copy of the whole list given to setData; the indices of its shown entries are also the keys
+     * of both sparse arrays.
      */
     private List<Media> mUrls = new ArrayList<>();
     public int mMargin;
@@ -98,7 +125,7 @@
     private int getRowPosition(int pictureCount, int index) {
         // Accepts counts 1 to 9 and indices below the count, so count 3 with index 3 throws
         // IllegalArgumentException.
-        if (pictureCount <= index || pictureCount < 1 || pictureCount > 9 || index < 0 || index > 8) {
+        if (pictureCount <= index || pictureCount < 1 || pictureCount > MAX_PICTURE_COUNT || index < 0 || index >= MAX_PICTURE_COUNT) {
             throw new IllegalArgumentException();
         }
 
@@ -115,7 +142,7 @@
      * @param index        >= 0 && <= 8
      */
     private int getColPosition(int pictureCount, int index) {
-        if (pictureCount <= index || pictureCount < 1 || pictureCount > 9 || index < 0 || index > 8) {
+        if (pictureCount <= index || pictureCount < 1 || pictureCount > MAX_PICTURE_COUNT || index < 0 || index >= MAX_PICTURE_COUNT) {
             throw new IllegalArgumentException();
         }
         int col;
@@ -266,7 +293,10 @@
         mImageViewList.clear();
         setColumnCount(COL_COUNT);
         // A null list yields an empty grid.
-        int picLength = mUrls != null ? mUrls.size() : 0;
+        int total = mUrls != null ? mUrls.size() : 0;
+        // Only the first nine get a cell; 12 pictures give 9 cells and the label "+3".
+        int picLength = Math.min(total, MAX_PICTURE_COUNT);
+        mMoreLabel = total > picLength ? "+" + (total - picLength) : null;
         for (int i = 0; i < picLength; i++) {
             Pair<View, Pair<Integer, Integer>> itemLayoutInfo = getImageLayout(i, picLength, mDefaultSize);
 
@@ -286,6 +316,50 @@
             requestLayout();
         }
 
+        // The label is only drawn on the canvas, so screen readers get it from the last image.
+        if (mMoreLabel != null) {
+            mImageViewList.get(MAX_PICTURE_COUNT - 1).setContentDescription(mMoreLabel);
+        }
+    }
+
+    /**
+     * Text such as "+3" for the pictures without a cell; null when every picture is shown.
+     */
+    private String mMoreLabel;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMoreBounds = new RectF();
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label stays on top whenever the image arrives.
+        View lastCell = getChildAt(MAX_PICTURE_COUNT - 1);
+        if (mMoreLabel != null && lastCell != null) {
+            drawMoreLabel(canvas, lastCell);
+        }
+    }
+
+    /**
+     * Dims the cell and writes mMoreLabel in its centre.
+     */
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        mMoreBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        mMorePaint.setColor(MORE_SCRIM_COLOR);
+        canvas.drawRoundRect(mMoreBounds, mCornerSize, mCornerSize, mMorePaint);
+
+        // The paint is reused, so the full size is restored before measuring.
+        float textSize = DisplayUtil.dip2px(getContext(), MORE_TEXT_SIZE_DP);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(textSize);
+        float textWidth = mMorePaint.measureText(mMoreLabel);
+        float maxWidth = mMoreBounds.width() * MORE_TEXT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            mMorePaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // ascent is negative, so this puts the middle of the text on the centre line.
+        float baseline = mMoreBounds.centerY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+        canvas.drawText(mMoreLabel, mMoreBounds.centerX(), baseline, mMorePaint);
     }
 
     /**
@@ -298,9 +372,10 @@
     }
 
     /**
-     * Clears the data and views but leaves both sparse arrays as they are.
+     * Clears the data, the label and the views but leaves both sparse arrays as they are.
      */
     public void reset() {
+        mMoreLabel = null;
         if (mUrls != null) {
             mUrls.clear();
         }
